Binding the inner map address card is unreliable when the parent container already holds children. Today inflate appends the card's views to the parent and then looks up every view across all of the parent's children, so a view that was already there with the same ID wins over the one just created. That happens, for example, when the card is inflated a second time into the same container. The caller then fills in stale views and the fresh card stays blank. A binding returned by inflate should always reference the views that this call created. Binding a view directly should behave as it does today.

Right now inflate checks that a parent was given, lets the inflater attach the layout's children to that parent, and then calls bind(parent). bind resolves thirteen views in a fixed order through ViewBindings.findChildViewById(rootView, id). As far as I know, that helper walks every child of rootView from the first and returns the first match it finds below any of them. When the parent holds only this layout, that is fine. The parent is whatever container the caller passes in, though, and nothing stops it from holding other children already.

The card's own view is the one case I know of. It calls MapAddressMapInnerBinding.inflate(LayoutInflater.from(context), this) and then writes into the result: titleText, newLabel, detailsButton, salesText, typeLabel, ratingLabel, logoView and the rest. Suppose the container already holds an earlier copy of the same layout, or any child that happens to reuse an ID such as divider or rating. The matching lookups then land on the older view, because the earlier children come first. The caller sets text and visibility on views it did not just create, and the freshly inflated views keep their layout defaults. Nothing throws, so the failure is silent and shows up only as a card with the wrong content.

The inflater appends a merge-style layout's children after whatever the parent already holds, so the new views sit at the tail of the child list. That gives a precise boundary. If I read parent.getChildCount() before inflating, every child at that index or later belongs to this inflation, and every child before it belongs to something else. Limiting the lookups to that range fixes the problem without changing what the binding's root is.

The parent must stay the root. getRoot is documented to hand back the caller's container unchanged, and the rootView field comment says so too. So I am not going to wrap the new children in anything or pick one of them as the root. The root stays parent, and only the search range changes.

I also considered a shortcut: call ViewBindings.findChildViewById on each new child in turn. The library helper takes a single root and searches all of its children, so it cannot start at an index. Calling it on individual children would also be wrong, because it searches below a view's children and would miss a child that itself carries the ID. What I need is a small private static lookup that takes rootView, a first child index and an ID. It returns null when rootView is not a ViewGroup, which keeps today's outcome for a non-container root. Otherwise it runs from the first index to getChildCount(), calls findViewById on each child and returns the first non-null result. findViewById on a child checks the child itself and then its descendants, so a top-level view of the layout such as mainBlock is still found. Once every lookup goes through this helper, the ViewBindings import has no remaining use, so it goes.

The public bind(View) has to keep its signature and behaviour, because code elsewhere may bind an already inflated hierarchy directly. I keep it public and make it delegate to a new private overload bind(rootView, 0). Starting at index 0 means every child is searched, which is exactly today's range. inflate calls the overload with the count it captured before inflating. The overload holds the whole missingId block, so the lookup order, the labelled break and the final NullPointerException with "Missing required view with ID: " followed by the resource name all stay as they are.

Each of the thirteen lookups changes from ViewBindings.findChildViewById(rootView, id) to findChildViewById(rootView, firstChild, id). The casts stay in front of them. A view of the wrong type under one of these IDs still fails with ClassCastException, so the comment on the first lookup remains true. divider needs no cast because the helper returns View, just as the generic call produced a View there before.

Here is one example. The parent is empty when inflate runs. The captured count is 0, the inflater adds the layout's children, and the lookups start at index 0. That is the same range and the same results as today, so the card's normal first inflation is unaffected.

Here is a second example. The parent already holds a previous inflation of this layout, and suppose that took k children. Today the lookup for titlePlace searches from index 0 and finds the old title inside the first k children. binding.titleText then points at it, and the caller's assignment of brandName goes to the old view. With the change, the captured count is k, the search for titlePlace starts at index k, and it reaches only the views just appended, so titleText is the new title. The same holds for all thirteen views. In particular, detailsButton and moreActionsButton get their click listeners on the buttons the user will actually see for this offer.

Now the edge cases. If the layout somehow contributed no children, the range from the captured count to getChildCount() would be empty. Every lookup would return null and bind would throw the missing-view error naming buttonDetailsOrAddresses. That is the honest outcome, because the views are indeed absent from this inflation. The range also stays valid for a parent that is not empty but holds unrelated children with none of these IDs. Those children are simply skipped, which is cheaper than today, since the lookups no longer descend into them. A non-ViewGroup root only reaches the helper through the public bind(View), and it returns null there just as the library call did.

Two comments need mending. The class header says inflate binds the parent, which stays true, but it should also say that only the children this call appended are searched, so a reader does not expect an older view to be found. The comment above the inflate call says bind is given the container that now holds the children. That is now only part of the story, because the starting index matters as much as the container, so it should explain why the count is taken before inflating. The comment on the final error and the one about rootView going in uncast remain accurate.

For tests, I want to pin down three things. First, inflating into an empty FrameLayout yields a binding whose views are all descendants of the parent, and whose getRoot is that parent. Second, inflating twice into the same parent yields two bindings whose titleText, detailsButton and the rest are distinct instances, with each second-binding view found among the children at or after the index where the second inflation began. Third, calling the public bind on a hierarchy that holds the layout at index 0 still resolves everything, and calling it on a hierarchy missing rating throws a NullPointerException whose message ends in that resource name. A plain View passed to bind should also still fail with the missing-view message, not a cast error.

Callers do not need to change. inflate keeps its signature and its null check on parent, and the binding exposes the same fields with the same types. The only visible difference is the one asked for: when the parent already held matching views, the fields now refer to the newly inflated ones rather than the older ones.

@@ -1,7 +1,9 @@
 /*
  * Binds the inner part of the map address card, whose views are inflated straight into a parent
  * supplied by the caller rather than under a root of their own. inflate adds the layout's children
- * to that parent and then binds the parent, so the parent becomes this binding's root. bind
+ * to that parent and then binds the parent, so the parent becomes this binding's root. Only the
+ * children that this inflate call appended are searched, so views the parent already held, such as
+ * an earlier inflation of the same layout, are never picked up in place of the new ones. bind
  * resolves each of the many labels, images, buttons and info widgets by ID and throws on the first
  * one absent. Because the root can be any container, it is kept as a plain View instead of a
  * ConstraintLayout.
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.BonusesInfoWidget;
 import ru.norradex.android.kozirnaya.karta.common.widget.button.ButtonBlankWithCounterWidget38;
@@ -112,14 +113,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument form attaches the inflated children to parent and returns parent, so bind
-    // is given the container that now holds them.
+    // The two-argument form appends the inflated children to parent after whatever it already
+    // holds and returns parent, so parent stays the root while the lookups start at the first
+    // child this call added. Binding the whole parent would let a view left over from an earlier
+    // inflation, or any other child sharing one of these IDs, win over the one just created.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_map_address_map_inner, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static MapAddressMapInnerBinding bind(@NonNull View rootView) {
+    // A view bound directly holds nothing but this layout, so every child is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the views among the children of rootView from index firstChild onward. Children
+   * before that index belong to something else and are skipped, even when they carry the same IDs.
+   */
+  @NonNull
+  private static MapAddressMapInnerBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run in this fixed sequence; when several views are missing, only the first one
     // reached is reported.
@@ -127,79 +141,79 @@
       id = R.id.buttonDetailsOrAddresses;
       // A view of a different type under this ID throws ClassCastException rather than the
       // missing-view error.
-      ButtonWithCounterWidget38 detailsButton = (ButtonWithCounterWidget38) ViewBindings.findChildViewById(rootView, id);
+      ButtonWithCounterWidget38 detailsButton = (ButtonWithCounterWidget38) findChildViewById(rootView, firstChild, id);
       if (detailsButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.imageView10;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) findChildViewById(rootView, firstChild, id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.imageViewLogo;
-      RXImageView logoView = (RXImageView) ViewBindings.findChildViewById(rootView, id);
+      RXImageView logoView = (RXImageView) findChildViewById(rootView, firstChild, id);
       if (logoView == null) {
         break missingId;
       }
 
       id = R.id.infoAddressBlock;
-      AddressGroupInfoWidget addressInfo = (AddressGroupInfoWidget) ViewBindings.findChildViewById(rootView, id);
+      AddressGroupInfoWidget addressInfo = (AddressGroupInfoWidget) findChildViewById(rootView, firstChild, id);
       if (addressInfo == null) {
         break missingId;
       }
 
       id = R.id.labelTypePlace;
-      TextView typeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView typeLabel = (TextView) findChildViewById(rootView, firstChild, id);
       if (typeLabel == null) {
         break missingId;
       }
 
       id = R.id.layoutBonus;
-      BonusesInfoWidget bonusInfo = (BonusesInfoWidget) ViewBindings.findChildViewById(rootView, id);
+      BonusesInfoWidget bonusInfo = (BonusesInfoWidget) findChildViewById(rootView, firstChild, id);
       if (bonusInfo == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutMoreActions;
-      ButtonBlankWithCounterWidget38 moreActionsButton = (ButtonBlankWithCounterWidget38) ViewBindings.findChildViewById(rootView, id);
+      ButtonBlankWithCounterWidget38 moreActionsButton = (ButtonBlankWithCounterWidget38) findChildViewById(rootView, firstChild, id);
       if (moreActionsButton == null) {
         break missingId;
       }
 
       id = R.id.mainBlock;
-      ConstraintLayout mainBlock = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainBlock = (ConstraintLayout) findChildViewById(rootView, firstChild, id);
       if (mainBlock == null) {
         break missingId;
       }
 
       id = R.id.newLabel;
-      TextView newLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView newLabel = (TextView) findChildViewById(rootView, firstChild, id);
       if (newLabel == null) {
         break missingId;
       }
 
       id = R.id.rating;
-      TextView ratingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView ratingLabel = (TextView) findChildViewById(rootView, firstChild, id);
       if (ratingLabel == null) {
         break missingId;
       }
 
       id = R.id.salesText;
-      AppCompatTextView salesText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView salesText = (AppCompatTextView) findChildViewById(rootView, firstChild, id);
       if (salesText == null) {
         break missingId;
       }
 
       id = R.id.titlePlace;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -213,4 +227,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id beneath the children of rootView from index firstChild onward, in child order, and
+   * returns the first match, or null when rootView is not a container or no such child holds it.
+   */
+  @Nullable
+  private static View findChildViewById(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
